The device-tracking callback can only report one printer per call, and every call is a synchronous round trip to the client. When one listener tracks several printers and a polling cycle finds changes on more than one, the service has to make a separate blocking call for each. Please add a way to deliver a group of printer changes that share one result in a single call. Existing listener implementations must keep compiling and keep receiving every change. Listeners built before this addition must still get each printer through the existing single-printer method.

The interface today has exactly one operation, onDeviceInfoChange(int result, HwPrinterInfo printerInfo). Stub.onTransact recognises only TRANSACTION_onDeviceInfoChange and INTERFACE_TRANSACTION and hands anything else to super.onTransact. Proxy.onDeviceInfoChange parcels the token, the result, a presence flag and the info, then calls mRemote.transact with flags 0, which is a blocking call that waits for the reply and then runs readException. A listener is passed to the discovery service through startTrackDevice(printerInfo, interval, listener), and the service turns the binder back into this interface with Stub.asInterface. It is the service that calls into the client, once per change, and it waits on each call.

Nothing in the interface is specific to a single device per listener. startTrackDevice takes a listener per tracked printer, so one client can probably register the same listener for several printers. When one poll finds changes on three of them, the service makes three transactions, three parcel pairs and three waits on the client's binder thread. That cost grows with the number of tracked printers, and nothing in the interface lets the service collapse it.

I want a second operation, onDeviceInfoChanges(int result, List<HwPrinterInfo> printerInfos), that carries a whole group under one result in one transaction. The hard part is compatibility, not the parcelling. Every class that extends Stub today implements only onDeviceInfoChange. If I add an abstract method to the interface, all of them stop compiling. So I am declaring it as a Java default method in the interface. Its body walks the list in order and calls onDeviceInfoChange(result, printerInfo) for each entry, and a null list delivers nothing. An existing listener therefore gets the batch as a series of single calls it already handles, without changing a line. A listener that wants to handle the group at once can override it. This needs java.util.List, so I am adding that import.

I also considered a separate batch listener type, or a new abstract method with a matching empty body in Default. A separate type forces the service to keep two kinds of listener and a second registration path. An abstract method breaks every Stub subclass. The default method keeps one interface and one registration. It also makes the in-process case correct for free: when asInterface finds the local object through queryLocalInterface, the service calls the real implementation directly and gets either its override or the per-item loop. The Default class needs nothing new. It inherits the loop, which forwards to its empty onDeviceInfoChange, so it still does nothing on a change.

On the wire I am giving the batch its own code, TRANSACTION_onDeviceInfoChanges = 2, next to the existing 1. Code 1 keeps exactly the same layout: token, result int, presence int, then the info when the flag is non-zero. Nothing that talks code 1 today sees any difference. The batch parcel carries the token, the result int, and then the list written with Parcel.writeTypedList. The platform writes that as an element count followed by each element with its own presence marker. The receiving side reads it back with createTypedArrayList(HwPrinterInfo.CREATOR), which is the inverse and needs only the CREATOR that the file already uses.

Stub.onTransact needs a third case, and its current shape fits a third code badly. It is a negative test on the one method code with a nested descriptor check. I am turning it into a switch over INTERFACE_TRANSACTION, TRANSACTION_onDeviceInfoChange and TRANSACTION_onDeviceInfoChanges, with super.onTransact in the default branch. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it can be a case label. The code 1 branch keeps its body and its comment, and each branch gets its own block so the local names can repeat. The batch branch enforces the interface token, reads the result and the list, calls onDeviceInfoChanges and writes no exception, the same as the single branch does.

The Proxy gets an override of the new method, and this is where the older peers come in. A client built before this change has a Stub with no case for code 2. Its onTransact passes the code to Binder's own handling, which probably returns false for a code it does not know, and the service's transact then returns false. The existing single-call Proxy reacts to false by handing the call to sDefaultImpl. For the batch that would be wrong: the remote is alive and understands code 1, it just does not know code 2. So when the batch transact returns false, the Proxy sends each entry through its own onDeviceInfoChange. Each of those single calls still applies the existing rule and falls back to sDefaultImpl only if it too is refused. The default implementation stays a last resort, per entry, exactly as it is today.

I run that per-entry fallback after the finally block has recycled both parcels, so the service does not hold the batch parcels while it makes up to N further calls. The transact result goes into a local that is assigned inside the try block. readException runs only when the transact succeeded, because a refused transaction leaves no reply to read. If the transact throws, such as a dead object, the exception propagates as it does for the single call and no fallback runs.

There are a few edge cases. A null or empty list makes the Proxy return at once without a transaction, so an empty group costs nothing and the receiver never sees an empty call. Over the wire the receiver therefore always gets a non-null list with at least one entry. Locally, a caller can still pass null to an in-process listener, and the default body guards against that. A null element inside the list is carried through as a null entry. The loop turns it into onDeviceInfoChange(result, null), which the single method already accepts, since its printer info is optional there too. The order of entries is kept both by the typed list and by the loop.

Here is an example with result 0 and a list of two infos, A then B, sent to a client built after this change that does not override the batch method. Today the service has to make two code-1 transactions, each blocking. With the change there is one code-2 transaction. On the client, the Stub reads [A, B] and the inherited default calls onDeviceInfoChange(0, A) and then onDeviceInfoChange(0, B). The same list sent to a client built before the change makes the code-2 transact return false. The Proxy then makes the same two code-1 transactions as today, so the old client sees exactly what it sees now.

A second example is the list [A, null] with result 3. The batch parcel carries a count of 2, then A with its marker, then an absent marker. The receiver rebuilds [A, null], and a non-overriding listener gets onDeviceInfoChange(3, A) and onDeviceInfoChange(3, null). On the fallback path the second single call writes presence flag 0, which the old Stub already decodes as null.

The header comment at the top of the file calls this a one-method callback and describes only the single-call parcel order. That becomes false, so I am rewriting it to cover the batch code, its layout, the per-entry delivery on the receiving side and the fallback to single calls. The comments inside the single call and on setDefaultImpl remain true and stay as they are.

Tests should check the following. A batch through a Proxy into a Stub that does not override the method arrives as per-item calls in order, with the shared result. A Stub that does override it gets the whole list in one call. A null element becomes a null printerInfo. A null or empty list makes no transaction. For the fallback, a binder whose transact returns false for code 2 and true for code 1 should still get every entry through code 1, with sDefaultImpl untouched. When both codes are refused and a default implementation is set, it should receive each entry as a single call.

@@ -1,9 +1,13 @@
 /*
- * Defines a one-method binder callback that reports a device info change as an int result plus an
- * optional printer info object. A remote binder is wrapped by Stub.asInterface in a Proxy. The
- * Proxy parcels the result, then a presence flag, then the printer info. On the receiving side,
- * Stub.onTransact reads them back in that order and calls onDeviceInfoChange. A static default
- * implementation, stored at most once, takes over calls whose transact returns false.
+ * Defines a binder callback that reports a device info change as an int result plus an optional
+ * printer info object, either one printer per call or a group of printers sharing one result. A
+ * remote binder is wrapped by Stub.asInterface in a Proxy. For a single change the Proxy parcels
+ * the result, then a presence flag, then the printer info. For a group it parcels the result, then
+ * the list as a typed list. On the receiving side, Stub.onTransact reads them back in that order
+ * and calls onDeviceInfoChange or onDeviceInfoChanges; unless overridden, the latter delivers each
+ * entry through onDeviceInfoChange. A receiver that does not know the group call gets the entries
+ * as single calls instead. A static default implementation, stored at most once, takes over single
+ * calls whose transact returns false.
  */
 package com.hihonor.print;
 
@@ -13,11 +17,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Tracked信息变更回调接口
  */
 public interface ITrackedDeviceInfoChange extends IInterface {
     void onDeviceInfoChange(int result, HwPrinterInfo printerInfo) throws RemoteException;
+
+    /**
+     * 批量信息变更回调：Reports several printers that changed with the same result in one call.
+     * Unless overridden, each entry is delivered through onDeviceInfoChange in list order; a null
+     * entry is delivered as a null printer info, and a null list delivers nothing.
+     */
+    default void onDeviceInfoChanges(int result, List<HwPrinterInfo> printerInfos) throws RemoteException {
+        if (printerInfos == null) {
+            return;
+        }
+        for (HwPrinterInfo printerInfo : printerInfos) {
+            onDeviceInfoChange(result, printerInfo);
+        }
+    }
 
     /**
      * Receiving side: a subclass implements onDeviceInfoChange. The constructor registers the
@@ -25,6 +45,8 @@
      */
     abstract class Stub extends Binder implements ITrackedDeviceInfoChange {
         static final int TRANSACTION_onDeviceInfoChange = 1;
+
+        static final int TRANSACTION_onDeviceInfoChanges = 2;
 
         private static final String DESCRIPTOR = "com.hihonor.print.ITrackedDeviceInfoChange";
 
@@ -65,29 +87,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than the single method code is either the descriptor query or handed
-            // to Binder's own handling.
-            if (code != TRANSACTION_onDeviceInfoChange) {
-                 if (code == INTERFACE_TRANSACTION) {
+            // Any code other than the descriptor query and the two method codes is handed to
+            // Binder's own handling.
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Rejects a parcel with the wrong interface token. It then reads fields in the order
-            // Proxy writes them: the result int, a presence flag, and the printer info only when
-            // that flag is non-zero.
-            data.enforceInterface(DESCRIPTOR);
-            int _arg0 = data.readInt();
-            HwPrinterInfo _arg1;
-            if (data.readInt() != 0) {
-                _arg1 = HwPrinterInfo.CREATOR.createFromParcel(data);
-            } else {
-                _arg1 = null;
-            }
-            onDeviceInfoChange(_arg0, _arg1);
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onDeviceInfoChange: {
+                    // Rejects a parcel with the wrong interface token. It then reads fields in the
+                    // order Proxy writes them: the result int, a presence flag, and the printer info
+                    // only when that flag is non-zero.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    HwPrinterInfo _arg1;
+                    if (data.readInt() != 0) {
+                        _arg1 = HwPrinterInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    onDeviceInfoChange(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDeviceInfoChanges: {
+                    // Rejects a parcel with the wrong interface token. It then reads the result int
+                    // and the typed list, whose entries carry their own presence markers.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    List<HwPrinterInfo> _arg1 = data.createTypedArrayList(HwPrinterInfo.CREATOR);
+                    onDeviceInfoChanges(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         @Override
@@ -137,6 +172,40 @@
                 }
             }
 
+            /**
+             * Sends the whole group in one synchronous call. A null or empty list sends nothing.
+             * If the remote refuses the group call, each entry is sent through onDeviceInfoChange
+             * instead, which keeps that method's own default implementation fallback.
+             */
+            @Override
+            public void onDeviceInfoChanges(int result, List<HwPrinterInfo> printerInfos) throws RemoteException {
+                if (printerInfos == null || printerInfos.isEmpty()) {
+                    return;
+                }
+                boolean _status;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    _data.writeTypedList(printerInfos);
+                    _status = mRemote.transact(TRANSACTION_onDeviceInfoChanges, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver that does not know the group code refuses it; it still understands
+                // single calls, so the entries go one by one once the parcels are recycled.
+                if (!_status) {
+                    for (HwPrinterInfo printerInfo : printerInfos) {
+                        onDeviceInfoChange(result, printerInfo);
+                    }
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
